Settings updates that reach the v2 listener from the host always run on a binder thread, so each listener needing another thread must do its own switching. Let a listener choose where these updates are delivered. Listeners that make no choice must behave as today.

When a transaction arrives, onTransact checks the interface token, reads the int marker, rebuilds the UserSettingsDto if the marker is non-zero, and calls onUserSettingUpdated directly. For a call from another process, that is a binder pool thread. Stub has only a no-argument constructor, so a subclass has no say in this. A listener that touches UI or thread-confined state has to repost every update itself.

I add a second constructor taking an Executor and keep the no-argument one delegating with null, because a Kotlin listener already extends the class through Stub() and must keep compiling. An Executor suits this better than a Handler: it covers the main thread, a worker or a test's direct runner. Only the callback moves. The DTO has to be read before onTransact returns, since the Parcel belongs to the transaction and may be recycled afterwards. Taking the token check and the read off the binder thread would therefore be wrong.

With marker 1 and a settings payload, the present code calls the subclass with the DTO before returning true; without an executor that stays so. With one, the DTO is still rebuilt first, the callback is queued, and true is returned, possibly before the listener runs. Marker 0 gives null on either path. onUserSettingUpdated declares RemoteException, which a Runnable cannot throw, so the queued path wraps it in IllegalStateException and leaves it to the executor. A pool with several threads could let an older update land last, so the constructor's comment asks for an executor that keeps order. It also says that direct calls on the object bypass the executor, because they never pass through onTransact.

A test should use an executor that collects tasks: after a transaction nothing has been delivered, and running the task delivers the settings, even once the parcel is recycled. It should repeat this for the null marker, and check that a listener built without an executor is called before onTransact returns.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 import ru.evlatix.services.user.settings.aidl.v2.entities.UserSettingsDto;
 
 /**
@@ -25,7 +27,19 @@
     abstract class Stub extends Binder implements IUserSettingsListener {
         static final int TRANSACTION_onUserSettingUpdated = FIRST_CALL_TRANSACTION + 10;
 
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers incoming transactions on the executor, or on the binder thread if it is null.
+         * The executor should keep order, or an older update may land last. Calls made directly
+         * on this object do not go through it.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -60,7 +74,18 @@
             }
             data.enforceInterface(DESCRIPTOR);
             // No reply is written: a one-way caller passes no reply parcel and does not wait.
-            onUserSettingUpdated(data.readInt() != 0 ? UserSettingsDto.CREATOR.createFromParcel(data) : null);
+            UserSettingsDto settings = data.readInt() != 0 ? UserSettingsDto.CREATOR.createFromParcel(data) : null;
+            if (executor == null) {
+                onUserSettingUpdated(settings);
+                return true;
+            }
+            executor.execute(() -> {
+                try {
+                    onUserSettingUpdated(settings);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
             return true;
         }
 
